A test can apply only one rewrite to the stand-in's answers at a time. Each new rewrite throws away the earlier one, so changing two endpoints in one test silently loses the first change. Rewrites should add up on the current client so a test can shape several answers together.

Today `rewrite` takes the template of the current `CacheRestClient_` and calls `setInterceptors` with a singleton list. That replaces whatever interceptors were already there, and the comment says so. A test that does `rewrite("/game/previous.json", json -> "null")` and then `rewrite("/game/last.json", json -> "{\"game\":null}")` ends up with only the second interceptor. The answer for previous.json comes back from the stand-in unchanged, and nothing warns about it. Setting up a "no games at all" state, or any state touching two endpoints, is therefore impossible without a custom interceptor.

The fix is to build the new list from `template.getInterceptors()`, add the new interceptor to it, and set that list back. I prefer this to keeping a static registry of rewrites that `pointAt` would reapply. That approach would change the documented rule that a later `pointAt` drops rewrites, and some tests probably rely on a fresh client being clean. Copying into a new `ArrayList` also avoids depending on whether the returned list is mutable. `Collections` is then no longer used, so its import goes, and `ArrayList` and `List` come in.

Interceptors run in list order, and each calls `execution.execute` to reach the next one. The one added last is therefore innermost: it sees the stand-in's body first and hands its rewritten response outward to the earlier ones. Each rewrite still matches only its own suffix, so rewrites on different paths do not affect each other. Two rewrites on the same path now chain instead of replacing each other. The later one applies to the original text and the earlier one applies to its result, and the Javadoc should say this. A test should pin down that after rewriting two different paths, both answers come back changed, and that calling `pointAt` still yields a client with no rewrites.

Take the two calls above. At present, previous.json returns the stand-in's own JSON and last.json returns `{"game":null}`. Afterwards, previous.json returns `null` and last.json returns `{"game":null}`. A single rewrite in a test behaves exactly as before, because the list starts empty on a fresh client.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.apache.commons.io.IOUtils;
@@ -74,12 +75,17 @@
         field.set(null, null);
     }
 
-    /** Changes the stand-in's answers at the path that ends so, as the test needs. */
+    /**
+     * Changes the stand-in's answers at the path that ends so, as the test needs. Rewrites add up
+     * on the current client: on a path matched by several, the one made last sees the original
+     * body and the earlier ones see its result.
+     */
     protected static void rewrite(String path, UnaryOperator<String> change) {
         RestTemplate template = CacheRestClient_.getInstance_(RuntimeEnvironment.getApplication()).getRestTemplate();
-        // The single interceptor replaces any earlier ones, and it sits only on the current
-        // client's template, so a later pointAt, which drops that client, loses the rewrite.
-        template.setInterceptors(Collections.<ClientHttpRequestInterceptor>singletonList((request, body, execution) -> {
+        // Each interceptor joins the earlier ones, and they sit only on the current client's
+        // template, so a later pointAt, which drops that client, loses every rewrite.
+        List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>(template.getInterceptors());
+        interceptors.add((request, body, execution) -> {
             final ClientHttpResponse response = execution.execute(request, body);
             // Matches by suffix: a path of /x catches /a/x but not /x/b.
             if (!request.getURI().getPath().endsWith(path)) {
@@ -96,7 +102,8 @@
                 public String getStatusText() throws IOException { return response.getStatusText(); }
                 public void close() { response.close(); }
             };
-        }));
+        });
+        template.setInterceptors(interceptors);
     }
 
     /** Runs what the app posted to the main thread. */
